The global-variable check for composed models never looks at the composed model's own globals among themselves. They are copied straight into the lookup tables, so if the editor holds the same name twice with different types, nothing is flagged. Submodel declarations are then compared only against the first of the two.

The check should treat the composed model's own declarations the same way it treats submodel declarations. A name declared locally with two different types should be reported as a conflict, in the dialog or in the error list, and validation should fail.

Today validateGlobals builds three parallel tables, allNames, allTypes and allModels. The first two start as straight copies of getEditor().localGlobalNamesList and localGlobalTypesList. allModels is then filled with getInformation().getName() once per entry. Only after that does the loop over ModelNames, NameVectors and TypeVectors run. For every submodel declaration it asks allNames.indexOf for the name. It appends the declaration if the name is new, and reports a conflict if the stored type at the match index differs.

The weakness sits in that seeding step. The editor's own entries never go through the indexOf comparison, so nothing checks them against each other. Suppose the composed model's globals contain x as int and x as double. Both land in the tables unchallenged and no error is recorded for them. Since indexOf returns the first match, every submodel x is judged only against the int entry. The double entry is invisible to the rest of the method.

A worked example makes the gap concrete. Take local names [x, x] with types [int, double], and one submodel A that declares no x at all. Today the seeding gives allNames [x, x] and allTypes [int, double]. The submodel loop never touches x, ErrorEncountered stays false, and the method returns true. After the change, the local x as double is compared against the local x as int that was recorded just before it. That reports "M->x (double) with M->x (int)", where M is getInformation().getName(). ErrorEncountered becomes true and the method returns false.

A second example shows what must not change. Keep the same local globals, but let submodel A declare x as double. Today A's x matches index 0, whose type is int. The message is "A->x (double) with M->x (int)" and validation fails. After the change the local conflict is reported first, and A's x still matches the first x, which is still int and still tagged with M. So the submodel message text stays character for character the same. Validation fails as before, now with one extra message describing the composed model's own inconsistency.

I want the local declarations to pass through exactly the same rule as the submodel ones, not a second hand-written copy of it. The loop body already holds that rule: look up the name, append on a miss, compare types on a hit, and format one of two message styles depending on ShowWindow. Copying those twenty-odd lines for the seeding loop would duplicate the two long StringBuilder chains. So I move the body into a private helper. It takes the model name, variable name and type, the three tables, ShowWindow, allErrorStrings and UncorrectableErrors. It returns true only when it reported a conflict. Both the seeding loop and the submodel loop call it and set ErrorEncountered on a true result. Keeping it private means no subclass or caller sees a new API.

I considered a lighter alternative: keep the blind copy and add a separate pass over the local lists before the submodel loop. That is a second traversal with its own lookup logic. Worse, it leaves the duplicate entries in allNames, so the tables no longer mean "one row per distinct name". Routing the locals through the same helper gives one row per name, with the first declaration winning, just as submodels are handled today.

Dropping a repeated local name is the one observable difference in the tables. Local [x, x] with [int, int] used to yield two rows and now yields one. Nothing reads the tables except the indexOf lookups, and indexOf always returned the first row anyway. Every later comparison therefore sees the same index, type and model name as before.

The seeding loop has to cope with the local lists having different lengths. Today allModels is sized from allNames. A types list shorter than the names list would only fail later, when a match index pointed past its end. I first copy both local lists into Vectors, which keeps the current copy-constructor use and lets me call elementAt whatever collection type the editor uses. I then print the same "Size of names and types does not match!" warning the submodel loop prints, and walk only up to the smaller size. That mirrors the submodel side and avoids an index failure in the new loop.

The reporting paths stay as they are. DefineAtomicModelDialog calls validateGlobals(true, null). The helper only touches UncorrectableErrors when ShowWindow is false, which is the same guard the inline code had, so a null vector is still safe there. GraphInterface and RepJoinInterface call it with false and a real vector. Local conflicts now arrive there prefixed "Global variable conflict: ", exactly like submodel ones. The final block that opens GlobalVarErrorDialog or returns false is untouched and still accurate.

Several comments need mending because they describe the old seeding. The class header says the method seeds its tables with the editor's globals. The block above the table declarations says they start as copies. The "Process:" note implies only the submodel iterations are checked. I reword all three, and I move the x-as-int versus x-as-double example into the helper, extended with the local-versus-local case. The now-unused local declarations of CurrentGlobalName, CurrentGlobalType and matchIndex go away. allErrorStrings is declared before the seeding loop because the helper needs it there.

Tests should pin three cases. First, local globals with one name under two types, and no submodel involvement: this must now return false. With ShowWindow false, UncorrectableErrors must hold exactly one "Global variable conflict: M->x (double) with M->x (int)" entry. Second, local globals with one name twice under the same type: this must still return true and add nothing. Third, the mixed case above: the submodel message text must be unchanged, alongside the new local one.

A null model name is worth a glance too. getInformation().getName() was already used for allModels before, so a null name now prints "null" in a local-versus-local message, just as it already did in submodel messages that matched a local global. Only the dialog title substitutes "(Unnamed)", and that code is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Editor interface for composed models whose child components are atomic models. validateGlobals
- * cross-checks global variables: it seeds its tables with the editor's own globals, then walks the
- * per-model name and type lists from the information object. It flags any name declared with two
+ * cross-checks global variables: it first checks the editor's own globals against each other, then
+ * walks the per-model name and type lists from the information object. It flags any name declared with two
  * different types, reporting either in a dialog or in the caller's error vector. save surrounds
  * the base save with the CurrentlySaving flag, close can first close each atomic object's cached
  * interface, and subclasses supply writeAllFiles, which ComposerInfoClass.compile calls.
@@ -38,29 +38,35 @@
 	public boolean validateGlobals(boolean ShowWindow, Vector<String> UncorrectableErrors) {
 		// Process:
 		// Keep two vectors: Types and variable names
-		// At each iteration, loop through the types and names to make sure the
-		// variable has not yet been encountered
+		// For the composed model's own globals and then for each submodel, loop
+		// through the types and names to make sure the variable has not yet been
+		// encountered with a different type
 		Vector<String> ModelNames = getInformation().getListOfModelNames();
 		Vector<Vector<String>> NameVectors = getInformation().getListOfGlobalVariableNames();
 		Vector<Vector<String>> TypeVectors = getInformation().getListOfGlobalVariableTypes();
 		Vector<String> CurrentNames, CurrentTypes;
 		String CurrentModel;
 		boolean ErrorEncountered = false;
-		// The tables start as copies of the editor's own globals, and allModels gets this model's
-		// name once per entry. Matching indices in allNames, allTypes and allModels therefore
-		// describe one variable, and submodel globals are checked against the composed model's own
-		// ones first.
-		Vector<String> allTypes = new Vector<String>(getEditor().localGlobalTypesList);
-		Vector<String> allNames = new Vector<String>(getEditor().localGlobalNamesList);
-		Vector<String> allModels = new Vector<String>(allNames.size());
+		// The tables start empty and are filled first from the editor's own globals, each entry
+		// tagged with this model's name in allModels, and then from the submodels. Matching indices
+		// in allNames, allTypes and allModels therefore describe one variable, the composed model's
+		// own globals are checked against each other, and submodel globals are checked against the
+		// composed model's own ones first.
+		Vector<String> localNames = new Vector<String>(getEditor().localGlobalNamesList);
+		Vector<String> localTypes = new Vector<String>(getEditor().localGlobalTypesList);
+		Vector<String> allTypes = new Vector<String>(localTypes.size());
+		Vector<String> allNames = new Vector<String>(localNames.size());
+		Vector<String> allModels = new Vector<String>(localNames.size());
+		Vector<String> allErrorStrings = new Vector<String>(5);
 
-		for (int counter = 0; counter < allNames.size(); counter++)
-			allModels.addElement(getInformation().getName());
+		if (localNames.size() != localTypes.size())
+			System.err.println("Size of names and types does not match!");
 
-		String CurrentGlobalName;
-		String CurrentGlobalType;
-		int matchIndex;
-		Vector<String> allErrorStrings = new Vector<String>(5);
+		int localCount = Math.min(localNames.size(), localTypes.size());
+		for (int counter = 0; counter < localCount; counter++) {
+			if (recordGlobal(getInformation().getName(), localNames.elementAt(counter), localTypes.elementAt(counter), allNames, allTypes, allModels, ShowWindow, allErrorStrings, UncorrectableErrors))
+				ErrorEncountered = true;
+		}
 
 		if (NameVectors != null) {
 			// ModelCounter indexes ModelNames, NameVectors and TypeVectors alike, so all three
@@ -74,34 +80,8 @@
 					System.err.println("Size of names and types does not match!");
 
 				for (int VariableCounter = 0; VariableCounter < CurrentTypes.size(); VariableCounter++) {
-					CurrentGlobalName = CurrentNames.elementAt(VariableCounter);
-					CurrentGlobalType = CurrentTypes.elementAt(VariableCounter);
-
-					// Example: if the editor declares x as int and submodel A declares x as
-					// double, indexOf finds x at 0 and the types differ, giving "A->x (double)
-					// with <this model>->x (int)". Had A declared x as int, nothing would be added
-					// or reported, so a repeated name with a matching type is allowed.
-					matchIndex = allNames.indexOf(CurrentGlobalName);
-
-					if (-1 == matchIndex) {
-						// The item has not yet been seen/is unique; add to arrays
-						allNames.addElement(CurrentGlobalName);
-						allTypes.addElement(CurrentGlobalType);
-						allModels.addElement(CurrentModel);
-					} else {
-						// Check if the types match
-						if (!CurrentGlobalType.equals(allTypes.elementAt(matchIndex))) {
-							ErrorEncountered = true;
-
-							if (ShowWindow) {
-								String err = new StringBuilder(String.valueOf(CurrentModel)).append("->").append(CurrentGlobalName).append(" (").append(CurrentGlobalType).append(") with ").append(allModels.elementAt(matchIndex)).append("->").append(allNames.elementAt(matchIndex)).append(" (").append(allTypes.elementAt(matchIndex)).append(")").toString();
-								allErrorStrings.addElement(err);
-							} else {
-								String err = new StringBuilder("Global variable conflict: ").append(CurrentModel).append("->").append(CurrentGlobalName).append(" (").append(CurrentGlobalType).append(") with ").append(allModels.elementAt(matchIndex)).append("->").append(allNames.elementAt(matchIndex)).append(" (").append(allTypes.elementAt(matchIndex)).append(")").toString();
-								UncorrectableErrors.addElement(err);
-							}
-						}
-					}
+					if (recordGlobal(CurrentModel, CurrentNames.elementAt(VariableCounter), CurrentTypes.elementAt(VariableCounter), allNames, allTypes, allModels, ShowWindow, allErrorStrings, UncorrectableErrors))
+						ErrorEncountered = true;
 				}
 			}
 		}
@@ -120,6 +100,42 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Records one global declaration in the parallel tables used by validateGlobals. A name not yet
+	 * seen is appended; a name already seen with a different type is reported as a conflict against
+	 * its first declaration, in allErrorStrings when ShowWindow is set and in UncorrectableErrors
+	 * otherwise. Returns true only when a conflict was reported.
+	 */
+	private boolean recordGlobal(String CurrentModel, String CurrentGlobalName, String CurrentGlobalType, Vector<String> allNames, Vector<String> allTypes, Vector<String> allModels, boolean ShowWindow, Vector<String> allErrorStrings, Vector<String> UncorrectableErrors) {
+		// Example: if the editor declares x as int and submodel A declares x as double, indexOf
+		// finds x at 0 and the types differ, giving "A->x (double) with <this model>->x (int)". If
+		// the editor itself declares x as int and again as double, the second declaration gives
+		// "<this model>->x (double) with <this model>->x (int)". Had the second declaration been
+		// int, nothing would be added or reported, so a repeated name with a matching type is allowed.
+		int matchIndex = allNames.indexOf(CurrentGlobalName);
+
+		if (-1 == matchIndex) {
+			// The item has not yet been seen/is unique; add to arrays
+			allNames.addElement(CurrentGlobalName);
+			allTypes.addElement(CurrentGlobalType);
+			allModels.addElement(CurrentModel);
+			return false;
+		}
+
+		// Check if the types match
+		if (CurrentGlobalType.equals(allTypes.elementAt(matchIndex)))
+			return false;
+
+		if (ShowWindow) {
+			String err = new StringBuilder(String.valueOf(CurrentModel)).append("->").append(CurrentGlobalName).append(" (").append(CurrentGlobalType).append(") with ").append(allModels.elementAt(matchIndex)).append("->").append(allNames.elementAt(matchIndex)).append(" (").append(allTypes.elementAt(matchIndex)).append(")").toString();
+			allErrorStrings.addElement(err);
+		} else {
+			String err = new StringBuilder("Global variable conflict: ").append(CurrentModel).append("->").append(CurrentGlobalName).append(" (").append(CurrentGlobalType).append(") with ").append(allModels.elementAt(matchIndex)).append("->").append(allNames.elementAt(matchIndex)).append(" (").append(allTypes.elementAt(matchIndex)).append(")").toString();
+			UncorrectableErrors.addElement(err);
+		}
+		return true;
 	}
 
 	public boolean save() {
